When a receipt is shared by email and no merchant name can be found, the customer message still tries to sign off with one, so the body ends in the word "null" or in stray blank lines. Merchant messages do the same when the profile asks for the name. The customer subject already copes with a missing name, but not with one made only of spaces. An empty or blank recipient address is also attached as if it were real. Missing details should simply be left out, since customers read these messages. Messages with a real name and address must stay exactly as they are.

The customer mail treats the merchant name in two different ways. The subject looks the name up, checks it with StringUtils.isEmpty and falls back to the plain receipt title, and its comment says outright that there may be no name to find. The body looks up the same name and concatenates it after two newlines without any check. Both texts belong to the same message, so a device without a merchant name gets a sensible subject above a broken body.

The damage depends on what the lookup returns. Java string concatenation turns a null reference into the four letters "null", so a null name gives a body that ends in a blank line and then "null". An empty name gives a body that ends in two newlines with nothing after them. The first looks like a fault to whoever receives the receipt, and the second is merely untidy, but both come from the same missing decision.

The merchant text has the same weakness behind a condition. When emailMerchantNameFromProfile is set, it appends the separator and the looked-up name; otherwise it returns the body alone. The flag says that the name is wanted, not that one exists. A profile with the flag on and no name configured therefore produces the same broken ending. Close batch mail probably reuses this merchant body, in which case it gains from the correction without any work of its own, though that is worth confirming in a test.

The recipient is the third optional detail. The present condition is emailAddress != null, while the comment on shareReceipt says the recipient list is set only when an address is given. An empty string passes that condition and becomes a one-element array holding an empty address. The fragment that shares receipts passes its customerEmail value straight in, and such a value probably starts life as a text field, where empty is an ordinary way of saying that nothing was entered.

I want one rule for all three: a detail that is missing or blank is left out, and everything around it stays as it would be without that detail. For the subject that means the existing fallback title, for the bodies it means the opening text with no separator, and for the recipient it means not calling setEmailAddresses at all, which is already what happens for null.

The smallest alternative is to copy the subject's isEmpty check into both bodies. That would cure the "null" ending, but it would leave the same decision written three times, and this problem exists precisely because one place made the decision and the others did not. I prefer findMerchantName, which returns either a usable name or null, and appendMerchantName, which owns the separator and the choice to omit it. The subject uses the first and both bodies use the second, so they cannot drift apart again.

Another option is to make ReceiptHelper return an empty string in place of null. That would remove the word but not the trailing newlines, and other code may rely on what the lookup returns today. The choice of what a mail says belongs with the mail text, so I keep the lookup as it is and interpret its result here.

I count a string of spaces as missing, which goes slightly further than the current subject check. A name of three spaces is presumably not empty for StringUtils.isEmpty, so today it is formatted into send_receipt_email_subject and leaves a visible hole. The isBlank helper asks StringUtils.isEmpty first, so whatever already triggers the fallback still does, and only then looks at the trimmed length. It relies on isEmpty accepting null, which the existing subject check probably relies on too.

Trimming is used only to decide, never to rewrite. If the name has a trailing space, the subject and body still receive it with that space, and an address with surrounding spaces is still handed over as it came. Cleaning up real values would alter messages that work today, and nothing here calls for that. String.trim also does not strip a non-breaking space, so a name made only of those would still count as present; I accept that, since it is an odd thing to configure.

Take a customer receipt where the lookup returns null, and call the text of send_receipt_email_body B. Under the present lines the subject is the plain receipt title, and the body is B followed by two newlines and "null". Under the new lines the subject is the same title, because findMerchantName returns null, and the body is exactly B. If the lookup returns "Corner Shop", both versions give the formatted subject with that name and a body of B, two newlines and "Corner Shop".

For the recipient, take emailAddress equal to "". At present it differs from null, so the builder receives an array with one empty string. With the new condition isBlank is true and the builder receives no recipient list, just as for null. An address such as "a@b" still goes in as a one-element array. The share itself goes ahead in every case, so the user can still choose a recipient in the mail application.

The profile flag keeps its meaning. With it off, the merchant body is returned before any name lookup, as now. With it on, the name is appended only if there is one. I write this as an early return because the flag and the presence of a name are separate questions, and folding them into one conditional expression would hide that. The flag is the merchant text's own concern, so appendMerchantName does not know about it.

No signature that callers use has to change. The helpers are private static methods of the exporter, and the anonymous text providers can call them because they are nested inside it. The ReceiptTextProvider methods keep their shape, but I want their contract written down: neither text may contain a placeholder for a missing name. The comments on the enum and on shareReceipt also need to say what happens to blank values, because "given" is too vague once empty and blank are treated alike.

Tests should pin down the texts for a null, an empty, a blank and an ordinary merchant name, checking the customer subject and body together. The merchant body needs the same names with the flag on, and one case with the flag off to show that the name stays out. For sharing, null, empty and blank addresses should leave the recipient list unset, and an ordinary address should arrive unchanged. The ordinary cases matter as much as the broken ones, because they show that the wording and the two-newline separator have not moved.

@@ -48,19 +48,27 @@
     /**
      * Each constant supplies the email subject and body through its own text provider; applyTo
      * writes both into a share builder.
+     * <p>
+     * The merchant name is optional in all of these texts. When it is missing or blank, the text is
+     * built without it and without the separator that would have preceded it.
      */
     public enum ExportedReceiptType {
         CUSTOMER(new ReceiptTextProvider() {
             @Override
             public String getSubject(Context context) {
-                CharSequence mName = ReceiptHelper.getReceiptMerchantName(context);
+                String merchantName = findMerchantName(context);
                 // Falls back to the plain receipt title when no merchant name can be found.
-                return StringUtils.isEmpty(mName) ? context.getString(R.string.receipt) : context.getString(R.string.send_receipt_email_subject, mName);
+                if (merchantName == null) {
+                    return context.getString(R.string.receipt);
+                }
+
+                return context.getString(R.string.send_receipt_email_subject, merchantName);
             }
 
             @Override
             public String getBody(Context context) {
-                return context.getString(R.string.send_receipt_email_body) + "\n\n" + ReceiptHelper.getReceiptMerchantName(context);
+                String body = context.getString(R.string.send_receipt_email_body);
+                return appendMerchantName(context, body);
             }
         }),
         MERCHANT(new ReceiptTextProvider() {
@@ -72,9 +80,13 @@
             @Override
             public String getBody(Context context) {
                 String body = context.getString(R.string.send_receipt_email_body_merchant);
-                // The merchant name is appended after a blank line only when the profile flag asks
-                // for it.
-                return SmartPosApp.getProfile().emailMerchantNameFromProfile ? body + "\n\n" + ReceiptHelper.getReceiptMerchantName(context) : body;
+                // The profile flag only says that the merchant name is wanted. Whether there is one
+                // to append is decided by appendMerchantName.
+                if (!SmartPosApp.getProfile().emailMerchantNameFromProfile) {
+                    return body;
+                }
+
+                return appendMerchantName(context, body);
             }
         }),
         CLOSE_BATCH(new ReceiptTextProvider() {
@@ -102,11 +114,57 @@
         }
     }
 
+    /**
+     * Source of the texts of one kind of receipt mail. The recipient reads both texts as they are,
+     * so neither may contain a placeholder for a merchant name that is not there.
+     */
     private interface ReceiptTextProvider {
 
+        /**
+         * Returns a complete subject line, with or without a merchant name.
+         */
         String getSubject(Context context);
 
+        /**
+         * Returns the message text, which ends with the merchant name only if there is one to show.
+         */
         String getBody(Context context);
+    }
+
+    /**
+     * Returns the merchant name exactly as it was looked up, or null when it is missing or consists
+     * of whitespace only.
+     */
+    private static String findMerchantName(Context context) {
+        CharSequence merchantName = ReceiptHelper.getReceiptMerchantName(context);
+
+        if (isBlank(merchantName)) {
+            return null;
+        }
+
+        return merchantName.toString();
+    }
+
+    /**
+     * Adds the merchant name to the body after a blank line. Without a merchant name the body is
+     * returned as it is, with no trailing blank line.
+     */
+    private static String appendMerchantName(Context context, String body) {
+        String merchantName = findMerchantName(context);
+
+        if (merchantName == null) {
+            return body;
+        }
+
+        return body + "\n\n" + merchantName;
+    }
+
+    /**
+     * Tells whether an optional mail detail should be left out. Trimming serves this decision only;
+     * values that are present are used untrimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return StringUtils.isEmpty(text) || text.toString().trim().length() == 0;
     }
 
     public ReceiptExporter(ReceiptPdfExporter.ReceiptPart storage, Context context, ReceiptExportListener exportListener) {
@@ -181,7 +239,10 @@
 
     /**
      * Returns whatever ShareUtils.share reports. The file URI is converted by FileUtils before it
-     * is attached, and the recipient list is set only when an address is given.
+     * is attached.
+     * <p>
+     * The recipient list is set only when emailAddress holds an address. A null, empty or blank
+     * value leaves the list unset, and the receipt is shared without a recipient.
      */
     public boolean shareReceipt(Activity activity, Uri uri, ExportedReceiptType receiptType, String emailAddress) {
         ShareUtils.ShareIntentBuilder builder = new ShareUtils.ShareIntentBuilder();
@@ -189,7 +250,7 @@
 
         builder.setStream(FileUtils.toShareableUri(uri));
 
-        if (emailAddress != null) {
+        if (!isBlank(emailAddress)) {
             builder.setEmailAddresses(new String[]{emailAddress});
         }
 
